An optional update is offered again at every app start, even when the user declined the same version a moment ago. This trains people to dismiss the dialog without reading it. Once an optional version has been declined, by the cancel button, the back button or a tap outside, it should stay away for three days. A newer version should still be offered at once, and a forced update every time. Choosing to update must not count as declining. The cancel button must also work when the latest version has no link, because today it does nothing there.

The decision to offer an update rests on version codes alone. `check` returns when `currentVersion >= lastVersionCode`, sets `isForce` from `currentVersion < lastForceVersionCode`, and then prepares the dialog. Nothing in that path asks what the user said last time, and `onCancelClicked` leaves no trace of an answer: for an optional update it only calls `dismiss()`. So the same question comes back at the next app start.

The numbers already used in the comment on `check` make this concrete. With latest 45, forced 42 and installed 43, the early return does not apply, because 43 is below 45, and `isForce` is false, because 43 is not below 42. The dialog is shown and the user presses cancel. At the next start the three numbers are the same, so the dialog is shown again, and this goes on until the user installs 45.

A field in `Init` cannot solve this, because one `Init` serves one dialog and is gone by the next start. The answer has to be stored on the device. Two values are enough: the version code that was declined and the time of the decline. `SharedPreferences` suits that well, since it is part of the platform and needs no new dependency. I give it a file of its own so that its keys cannot collide with other settings in the app.

I put the storage into a small private class, `DeclinedUpdate`, with one function that remembers a version and one that says whether a version is still covered by an earlier decline. That keeps the preference keys and the time arithmetic out of `check`, which then asks one readable question. Keeping the class private to `UpdateHelper` also means that nothing else in the program can come to depend on the stored format.

I considered remembering only the version and never offering it again. That is simpler, but a user who declines 45 on a slow connection would then hear nothing until 46 exists. Three days is long enough to stop the nagging and short enough that the update is not forgotten. As a constant it is easy to change later.

The order inside `check` matters. The question about an earlier decline has to come after `isForce` is known and must apply only when `isForce` is false. Suppose the user declines 45 on installed 43, and a day later the last forced version is raised to 44. Now 43 is below 44, `isForce` is true, and the dialog must appear in spite of the stored decline. Asking the stored state first would hide a forced update, which would be worse than today's nagging.

With the new condition, latest 45, forced 42 and installed 43 behave as follows. At the first start nothing is stored, so the dialog appears. The user cancels, and 45 is stored with the current time. One day later 86,400,000 milliseconds have passed, which is less than the 259,200,000 in three days, so `check` returns without showing anything. When exactly three days have passed, the elapsed time is no longer inside the half-open range, and the dialog is offered again. If the latest version becomes 46 in the meantime, the stored 45 does not match and the dialog appears at once.

There are several ways to decline. The cancel button is one, but an optional dialog is also cancelable, so the back button and a tap outside close it too, as does dragging the sheet down. Storing the answer in `onCancelClicked` alone would miss all of those. A cancel listener on the dialog catches them in one place, and the button joins in if `onCancelClicked` calls `cancel()` where it now calls `dismiss()`. On screen the result is the same, because cancelling a dialog also dismisses it.

The update button must stay different. `onUpdateClicked` opens the link and then dismisses an optional dialog, and `dismiss()` does not run the cancel listener. A user who opens the link but does not finish the installation is therefore asked again at the next start, as today. Since the difference between the two calls now carries meaning, I note it in comments at both handlers; otherwise somebody could well swap one call for the other as a tidy-up.

There is a gap in the same area. Both click listeners are set inside `lastVersion.link?.let`, so when the link is null the cancel button does nothing at all. In an optional dialog the user can still press back, but in a forced one neither button responds and the dialog cannot be cancelled. Declining has no need of a link, so I set the cancel listener outside that block. A forced dialog without a link can then be left as it can be with one: `onCancelClicked` finishes the activity and removes its task. The update button keeps its condition, because without a link it has nothing to open.

The clock needs one precaution. I use wall-clock time, because the time since boot does not survive a restart of the device. The user can set the wall clock back, and then the elapsed time is negative. A plain comparison against three days would treat that as recent, possibly for a very long time. Checking that the elapsed time lies between zero and the limit makes a negative value count as expired, so the worst outcome is one extra offer.

The type of `lastVersionCode` comes from the `Version` model, whose declaration I have not checked. It is numeric, since it is compared with the `Long` in `currentVersion`. Converting it with `toLong()` works for either an `Int` or a `Long` and gives one type for both storing and comparing. Version codes are positive, so -1 serves as the default when nothing is stored yet.

Callers need no change. `MainActivity` and `LoginActivity` both go through `checkAfterSplash`, and two click dispatchers call `onUpdateClicked` and `onCancelClicked` with an `Init`; all of these signatures stay as they are. Because the cancel listener sits on the dialog, a decline that arrives through a dispatcher is stored in the same way as one from the button's own listener.

Tests should pin down the outcomes, not the preference keys. After an optional 45 is cancelled, a fresh `Init` given the same version shows nothing; given 46 it shows the dialog; and given 45 with a forced version above the installed one it shows a dialog that cannot be cancelled. Pressing update must leave the next check free to offer 45 again. Back and the cancel button deserve a case each, since they reach the listener by different routes, and so does a cancel press on a version without a link. The three-day limit and the clock set back need a controllable system time, so these tests probably belong in an environment that simulates Android.

@@ -3,10 +3,12 @@
  * bottom-sheet dialog. checkAfterSplash fetches version data and passes it to a new Init, which
  * builds the dialog views up front. Its check method compares the installed version code with the
  * latest and the last forced version codes. The isForce flag it sets decides whether the dialog
- * can be dismissed and what the two buttons do.
+ * can be dismissed and what the two buttons do. DeclinedUpdate remembers the optional update that
+ * the user declined last, so that the same version is not offered again for three days.
  */
 package com.evdaza.refahplus.utils
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,7 +42,8 @@
         /**
          * The update check of an app start, on the screen that the splash opened (its intent
          * carries "checkRefreshToken" = true): asks Setting/Version, which needs no token, and
-         * checks the answer. A failed call shows nothing.
+         * checks the answer. A failed call shows nothing, and neither does an optional update that
+         * the user declined less than three days ago.
          */
         fun checkAfterSplash(activity: AppCompatActivity, savedInstanceState: Bundle?, repository: BaseRepository) {
             // A non-null savedInstanceState means the activity is being recreated, so the check
@@ -55,6 +58,45 @@
     }
 
     /**
+     * The optional update that the user declined last, kept across app starts. Only one version is
+     * remembered, because only the latest version is ever offered.
+     */
+    private class DeclinedUpdate(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Stores the version code as declined now, in place of any earlier one. */
+        fun remember(versionCode: Long) {
+            preferences.edit()
+                .putLong(KEY_VERSION_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Whether this very version was declined less than three days ago. Any other version, older
+         * or newer, is not covered.
+         */
+        fun covers(versionCode: Long): Boolean {
+            if (preferences.getLong(KEY_VERSION_CODE, NO_VERSION_CODE) != versionCode) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0L)
+            // The elapsed time is negative if the clock was set back. The decline then counts as
+            // expired, so that it cannot hide the update for longer than intended.
+            return elapsed in 0L until REMIND_AFTER_MILLIS
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "declined_update"
+            const val KEY_VERSION_CODE = "version_code"
+            const val KEY_DECLINED_AT = "declined_at"
+            const val NO_VERSION_CODE = -1L
+
+            /** Three days. */
+            const val REMIND_AFTER_MILLIS = 3 * 24 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * One Init serves one dialog. Its fields are shared between check and the click handlers in
      * its companion.
      */
@@ -62,6 +104,7 @@
 
         private var dialog = BottomSheetDialog(activity)
         private var isForce = false
+        private val declinedUpdate = DeclinedUpdate(activity)
         private var binding: DialogUpdateBinding
 
         /**
@@ -93,7 +136,9 @@
         /**
          * Does nothing if the installed code is at least the latest code. For example, with latest
          * 45 and forced 42, an installed 40 gets a dialog that cannot be dismissed, while an
-         * installed 43 gets an optional one.
+         * installed 43 gets an optional one. If the user declines the optional one, 45 is not
+         * offered again for three days, but a later 46 is offered at once. A forced update is
+         * offered every time, even if the same version was declined while it was optional.
          */
         fun check(version: Version) {
             try {
@@ -111,15 +156,23 @@
                 if (currentVersion >= lastVersionCode) return
                 // Versions below the last forced version cannot skip the update
                 isForce = currentVersion < lastForceVersionCode
+                // A recently declined version is left alone, unless the update is forced by now.
+                val offeredVersionCode = lastVersionCode.toLong()
+                if (!isForce && declinedUpdate.covers(offeredVersionCode)) return
                 // A forced dialog ignores the back button and taps outside it.
                 dialog.setCancelable(!isForce)
                 dialog.setCanceledOnTouchOutside(!isForce)
+                // The back button, a tap outside and the cancel button all cancel an optional
+                // dialog, so this one listener sees every way of declining.
+                if (!isForce)
+                    dialog.setOnCancelListener { declinedUpdate.remember(offeredVersionCode) }
                 val lastVersion = version.lastVersion
                 binding.message.text = lastVersion.changeLog
-                // Both button listeners are set only when the latest version has a link.
+                // Declining needs no link, so the cancel button works for every version.
+                binding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
+                // The update button has something to open only when the latest version has a link.
                 lastVersion.link?.let { link ->
                     binding.updateButton.setOnClickListener { onUpdateClicked(link, this, it) }
-                    binding.cancelButton.setOnClickListener { onCancelClicked(this, it) }
                 }
                 dialog.setContentView(binding.root)
                 dialog.show()
@@ -130,7 +183,10 @@
         }
 
         companion object {
-            /** Opens the update link in a browser chooser. */
+            /**
+             * Opens the update link in a browser chooser. An optional dialog is dismissed here, not
+             * cancelled, so that choosing to update does not count as declining.
+             */
             fun onUpdateClicked(link: String, init: Init, view: View?) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 init.activity.startActivity(Intent.createChooser(intent, init.activity.getString(R.string.update)))
@@ -142,7 +198,8 @@
                 // When the update is forced, declining closes the activity and removes its task
                 // instead of letting the user continue.
                 if (init.isForce) init.activity.finishAndRemoveTask()
-                else init.dialog.dismiss()
+                // Unlike dismiss, cancel runs the listener that remembers the declined version.
+                else init.dialog.cancel()
             }
         }
     }
